The page-duration helpers ignore the event name they are given. Every start and end goes through one shared SDK timer under the AppViewScreen key. If a second page starts timing before the first one ends, the first timer is reset: the first page reports the wrong duration and the second one probably reports none.

Each event name should time on its own, so overlapping timers do not disturb one another. Callers should also be able to pause, resume or discard a named timer, and to pause or resume all of them when the app leaves or returns to the foreground.

The reported event key and business fields must stay as they are.

Today onTrackTimerStart takes an eventName and never uses it. It always calls trackTimerStart(APP_VIEW_SCREEN), and onTrackTimerEnd always calls trackTimerEnd(APP_VIEW_SCREEN, args). The comment above the start call says so: a start and an end pair up through that key, not through eventName. The SDK keeps a single timer per key, so there is only ever one timer for the whole app. The callers do pass a real name on both sides, an eventId in one place and a pageName in the other, so they clearly expect the name to matter.

The failure is easy to reproduce on paper. Say page A starts at 0 s, page B starts at 2 s, A ends at 5 s and B ends at 6 s. B's start restarts the one SDK timer, so A's end reports about 3 s, measured from B's start. A's end also consumes the timer, so B's end has nothing left to close. It probably goes out without a duration at all. Screens that overlap during transitions, or a dialog timed on top of a page, hit this every time.

I cannot fix this by handing the name to the SDK as the timer key. The SDK reports a timer under the key it was started with, so the event would arrive under the page name instead of AppViewScreen. The server side relies on that event key. The comment above trackTimerEnd already insists on the configured event_key, and I will not change it. I also will not rely on an SDK call that returns a separate timer handle, because nothing in this class shows that the bundled SDK version offers one.

So the class measures durations itself. A static ConcurrentHashMap maps the normalized event name to a small private EventTimer. onTrackTimerEnd then sends the result with track(APP_VIEW_SCREEN, args), and track with a key and a JSONObject is already how onEventTrack reports. The duration goes into the properties under event_duration, in seconds, as a double. That is probably the property name and unit the SDK's own timer produced, so downstream reports should keep reading the same column. The name lives in a new static EVENT_DURATION field next to the other event keys.

Time comes from SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a user changing the system time cannot produce negative or huge durations. I still clamp each running span with Math.max(0L, …) so the accumulated value can never go negative. The import for SystemClock sits next to the existing android.os.Build import. Map and ConcurrentHashMap are new java.util imports.

EventTimer holds three fields: an accumulated millisecond count from finished running spans, the elapsedRealtime when the current span began, and a paused flag. pause folds the running span into accumulated and sets the flag. Pausing a paused timer does nothing. resume restarts the span only if the timer was paused. elapsed returns the accumulated count, plus the current span when the timer is running. All three methods are synchronized on the timer object, because a pause from a lifecycle callback may race with an end from another thread. The map's own operations are already safe to call concurrently.

Pause and resume matter because the SDK's single timer probably stopped counting while the app was in the background, and a plain elapsedRealtime difference would not. To avoid quietly inflating durations, the class gets per-name onTrackTimerPause and onTrackTimerResume, and onAllTimersPause and onAllTimersResume that walk every running timer with one shared timestamp. The app can call the last two from its foreground and background hooks. onTrackTimerCancel drops a timer without reporting it, for a page that is abandoned rather than finished. Until the app wires up the all-timers calls, background time counts toward the duration. That is a visible difference, and I spell it out in the comments.

Keys go through getAnalysisValue, the same normalizer the properties already use. This matters because ConcurrentHashMap rejects null keys, and a null name would otherwise throw. After normalization, null and "" share the key "". That matches today's behaviour, where every name shared one timer anyway. Starting a name that is already running replaces its timer, so it restarts from zero, much like restarting the single SDK timer did.

In onTrackTimerEnd the timer is removed from the map and the end timestamp is read before the properties are built. One end consumes one start, and a second end for the same name finds nothing. When there is no matching timer, the event is still sent with the usual properties and simply has no event_duration, which is probably what trackTimerEnd did without a prior start. If a put throws JSONException, the exception is printed and the event is dropped, as it is now. The timer is already removed at that point, which is fine because the event it belonged to is gone too. The business fields, their order and the APP_VIEW_SCREEN key do not change. Only the duration is now filled in by this class instead of the SDK.

Replaying the overlap example with the new code: A starts at 0, B at 2 s, A ends at 5 s and B at 6 s. A's end puts event_duration 5.0 and B's end puts 4.0, both under AppViewScreen. With pauses: A starts at 0, pauses at 1 s, resumes at 4 s and ends at 6 s. That is 1000 ms accumulated plus 2000 ms running, 3000 ms in all, so the event carries 3.0. A bare end for a name that was never started sends the properties with no duration key.

initShenceAnalysis also clears the timer map right after clearAnalysisCache. When the SDK is restarted and its cache wiped, any timers held from before that point are meaningless, and keeping them would let a stale start pair with a later end. The start order comment there still holds, because the clear does not touch the SDK. The file header says every other method works through sharedInstance(). That is no longer true of the timer methods that only touch the map, so I rewrite it to describe per-name timing and the pause, resume and cancel calls. The comment on APP_VIEW_SCREEN now says it is the reporting key for all timers, not the thing they are keyed by.

No caller has to change. Both call sites pass the same name to start and end, and they now get one timer each instead of one shared timer. The signatures of onTrackTimerStart and onTrackTimerEnd stay as they are, and the new methods are additions.

A test should pin down the following. Overlapping names report their own durations. A restart of the same name resets it. Pausing twice or resuming a running timer changes nothing. An end without a start sends the event without event_duration. Null and "" address the same timer. After cancel, the matching end reports no duration. A unit test can drive EventTimer directly with fixed timestamps instead of the real clock, since every method takes now as a parameter.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Sensors Analytics SDK singleton in static helpers for the app's event tracking.
  * initShenceAnalysis must run first: it starts the SDK with its config options, wipes the local
- * event cache and registers the platform super property. Every other method works through
- * SensorsDataAPI.sharedInstance(). Custom events go through onEventTrack and the timer pair
- * onTrackTimerStart/onTrackTimerEnd. These build one JSONObject of fixed business fields plus
+ * event cache, drops any running event timers and registers the platform super property. The
+ * methods that report or configure work through SensorsDataAPI.sharedInstance(). Custom events
+ * go through onEventTrack and the timer methods onTrackTimerStart/onTrackTimerEnd, with pause,
+ * resume and cancel in between. Timers are kept in this class per event name and measured on
+ * SystemClock.elapsedRealtime, so several names may be timed at once without resetting one
+ * another. onEventTrack and onTrackTimerEnd build one JSONObject of fixed business fields plus
  * caller values normalized by getAnalysisValue, then hand it to the SDK under one of the event
  * keys held in the static fields. reqJurisdiction ties the install event to the phone-state
  * permission check.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +60,17 @@
     private static  String APP_CLICK = "AppClick";
     //其它事件上报 event_key = AppOrtherEvent
     private static  String APP_ORTHER_EVENT = "AppOrtherEvent";
-    //计时事件上报 event_key = APP_VIEW_SCREEN
+    //计时事件上报 event_key = APP_VIEW_SCREEN，每个 eventName 单独计时，结束时统一以该 event_key 上报
     private static  String APP_VIEW_SCREEN = "AppViewScreen";
+    //计时时长属性名，单位秒
+    private static  String EVENT_DURATION = "event_duration";
+
+    /**
+     * Running timers keyed by the event name given to onTrackTimerStart, after getAnalysisValue,
+     * so null and "" share one entry. Each entry measures its own duration, so timers for
+     * different names may overlap. An entry is removed when its timer is ended or cancelled.
+     */
+    private static final Map<String, EventTimer> EVENT_TIMERS = new ConcurrentHashMap<>();
     /**
      * 设置 GPS 位置
      * @param latitude  纬度
@@ -239,6 +254,8 @@
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
         //清除历史数据
         clearAnalysisCache();
+        //清除未结束的计时，避免旧的开始时间与之后的结束配对
+        EVENT_TIMERS.clear();
         //设置超级属性
         initSuperProperties();
     }
@@ -320,10 +337,65 @@
      * @param eventName 事件名称
      */
     public static void onTrackTimerStart(String eventName) {
-        // The timer is always started under the APP_VIEW_SCREEN key, which is the same key
-        // onTrackTimerEnd ends. A start and an end made through this class pair up through that
-        // key, not through eventName.
-        SensorsDataAPI.sharedInstance().trackTimerStart(APP_VIEW_SCREEN);
+        // Each event name gets its own timer, kept in this class, and onTrackTimerEnd with the
+        // same name ends it. Starting a name that is already running restarts it from zero.
+        // Other names keep running untouched.
+        EVENT_TIMERS.put(getAnalysisValue(eventName), new EventTimer(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 暂停事件计时，暂停期间不计入时长
+     * @param eventName 事件名称
+     */
+    public static void onTrackTimerPause(String eventName) {
+        // Does nothing when no timer runs under this name or when it is already paused.
+        EventTimer timer = EVENT_TIMERS.get(getAnalysisValue(eventName));
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复事件计时
+     * @param eventName 事件名称
+     */
+    public static void onTrackTimerResume(String eventName) {
+        // Does nothing when no timer runs under this name or when it is not paused.
+        EventTimer timer = EVENT_TIMERS.get(getAnalysisValue(eventName));
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 取消事件计时，不上报
+     * @param eventName 事件名称
+     */
+    public static void onTrackTimerCancel(String eventName) {
+        // A later onTrackTimerEnd for this name finds no timer and reports without a duration.
+        EVENT_TIMERS.remove(getAnalysisValue(eventName));
+    }
+
+    /**
+     * 暂停所有事件计时，App 进入后台时调用
+     */
+    public static void onAllTimersPause() {
+        // The timers count on elapsedRealtime, which keeps running in the background. Unless this
+        // is called when the app leaves the foreground, background time counts toward durations.
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : EVENT_TIMERS.values()) {
+            timer.pause(now);
+        }
+    }
+
+    /**
+     * 恢复所有事件计时，App 回到前台时调用
+     */
+    public static void onAllTimersResume() {
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : EVENT_TIMERS.values()) {
+            timer.resume(now);
+        }
     }
 
     /**
@@ -336,9 +408,13 @@
      * @param extensions 扩展字段
      */
     public static void onTrackTimerEnd(String eventName,String page_id, String ref_page_id,String ele_id,String vehicle_id,String extensions) {
-        // Builds the same property set as onEventTrack and ends the APP_VIEW_SCREEN timer with it,
-        // so the duration event carries page, referrer, element and event ids. If put throws a
+        // Ends the timer started under eventName and sends its duration in seconds under
+        // EVENT_DURATION, together with the same property set as onEventTrack, under the
+        // APP_VIEW_SCREEN key. Without a matching start, the event is still sent but without a
+        // duration. The timer is removed first, so one end consumes one start. If put throws a
         // JSONException, it is printed and the event is dropped.
+        EventTimer timer = EVENT_TIMERS.remove(getAnalysisValue(eventName));
+        long now = SystemClock.elapsedRealtime();
         try {
             JSONObject args = new JSONObject();
             args.put("biz_type",BIZ_TYPE);
@@ -350,7 +426,10 @@
             args.put("vehicle_id",getAnalysisValue(vehicle_id));
             args.put("extensions",getAnalysisValue(extensions));
             //重要：请使用这里配置的 event_key,
-            SensorsDataAPI.sharedInstance().trackTimerEnd(APP_VIEW_SCREEN,args);
+            if (timer != null) {
+                args.put(EVENT_DURATION, timer.elapsed(now) / 1000.0);
+            }
+            SensorsDataAPI.sharedInstance().track(APP_VIEW_SCREEN, args);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -496,4 +575,40 @@
         }
         return true;
     }
+
+    /**
+     * 单个事件的计时器，时长以 SystemClock.elapsedRealtime 计，不受系统时间修改影响
+     */
+    private static final class EventTimer {
+        // Milliseconds counted in running spans that have already been closed by a pause.
+        private long accumulated;
+        // elapsedRealtime when the current running span began; only used while not paused.
+        private long startedAt;
+        private boolean paused;
+
+        EventTimer(long now) {
+            startedAt = now;
+        }
+
+        synchronized void pause(long now) {
+            if (!paused) {
+                accumulated += Math.max(0L, now - startedAt);
+                paused = true;
+            }
+        }
+
+        synchronized void resume(long now) {
+            if (paused) {
+                startedAt = now;
+                paused = false;
+            }
+        }
+
+        synchronized long elapsed(long now) {
+            if (paused) {
+                return accumulated;
+            }
+            return accumulated + Math.max(0L, now - startedAt);
+        }
+    }
 }
